When a 4221 message carries bad records, nothing tells us. A record that stops before its chart key is stored without a usable key, a repeated chart key silently pushes the earlier record out of the map, surplus parts are dropped, and a message too short to hold the header looks just like one with no records. Code that works from the map then misses entries with no hint why. We want the parsed message to say, in readable text, which record has which problem. What is parsed and stored today must stay the same.

The parser accepts everything and comments on nothing. Each record line is split on a tilde, its parts are copied into a ChartParams, and the result goes into a list, a map under its chart key, and a list of keys. None of these steps asks whether the record is complete or whether its key is already taken, so a damaged message and a sound one look alike to whoever reads the result.

The chart key is the last part that the switch handles, index 10, so it is the first thing to go when a record is cut short. String.split also drops trailing empty parts, so a record whose last parts are blank behaves like one that was cut. In both cases setChartKey never runs, yet the record is still put into the map under whatever getChartKey returns for an unset key, which is probably null.

That matters because the map is what the rest of the program works from. The execution handler in the trade order manager walks getRecordsByKey and reads the code and name of each entry. If two records lack a key, they share one map slot and the handler meets only the second. The same happens when two complete records carry the same chart key. The existing comment admits that replacement, but nothing at run time reveals it.

There is a further silent case at the start of parse. With three fields or fewer the whole body is skipped, and the collections stay empty. The constructor comment says that a message with no records also leaves them empty, so a truncated message cannot be told from a legitimately empty one.

I considered throwing from the constructor on the first bad record. That would turn one poor record into the loss of the whole message, including the good records, and callers that get a usable object today would get an exception instead. Leaving bad records out of the map is gentler but still changes what the execution handler sees: a record without a key may still hold a good code and name, and today it is delivered. So I keep storage exactly as it is and collect descriptions of the problems beside it.

The descriptions are plain strings behind one new accessor, getRecordProblems. The list is created in the constructor next to the other collections, before parse runs, so it is empty rather than null for a sound message. The accessor hands out an unmodifiable view, because the list reports on parsing and no caller has a reason to alter it. I do not add a problem class with codes, since nothing yet needs to branch on the type of problem; a person reading the text is the audience.

The check has to run before the record is stored. At that moment the key list holds one key for every earlier record, so its size plus one is the number of the current record, and lastIndexOf on the chart key finds the record that the map holds under that key. The last match is the right one: if records 1, 2 and 3 share a key, record 3 displaces record 2, because record 2 has already displaced record 1. Asking the map itself would only say that something is there, not which record it was. lastIndexOf also accepts null, so keyless records need no special path.

Take the line a~b~~ as the first record. Split gives two parts, a and b. Today they are copied, the record is stored without a chart key having been set, and that is the end of it. With the check, the same storage happens, and the list gains "Record 1 [a~b~~] ends after part 2 of 11 and has no chart key". If another such line follows, it gets its own entry for the missing key and a second one saying that it replaces record 1, which is precisely the loss that is invisible now.

For the duplicate case, suppose two records both have K1 as their eleventh part and nothing after it. Split gives eleven parts for each, so neither is short nor too long. Today the map ends up with only the second. Afterwards the map still ends up with only the second, and the list holds one entry, for record 2, ending in "replaces record 1 under chart key K1".

An empty chart key on a record that is long enough needs its own wording. Because trailing blanks are dropped, the eleventh part can be empty only when something non-empty comes after it, so such a record has at least twelve parts. It therefore earns two entries, one for the empty key and one for the parts beyond the eleventh being ignored. That is correct, since both point at a stray tilde or a shifted field. A line made only of tildes splits into no parts at all and is reported as ending after part 0, without any index being read out of range.

The existing commentSlot has the value 10 as well, but its name speaks of something other than the chart key, so I do not reuse it. A constant named for the chart key, used both by the switch and by the check, keeps those two from drifting apart. The part count gets its own constant because it appears in two of the texts and in the test for surplus parts.

Each entry about a record quotes the raw line in brackets. The record number says where to look, and the line itself shows at once whether the sender left out a field or used a tilde inside a value. The line member still holds the current record while the check runs, so it does not have to be passed around. The comments about short records and duplicate keys should now say that these cases are noted, and the opening comment should mention the list.

Tests should pin down both halves. For sound records with distinct keys, the list is empty and the map is as before. For a short record, a repeated key, a twelve-part record with an empty key, and a message of three fields, the expected texts appear while the map contents match today's. A message with a header and no records must report nothing, because that is a valid message. Passing the problems on to a user or a log is a separate decision for the code that receives the message.

@@ -3,6 +3,8 @@
  * record turned into a ChartParams. Each record is appended to a list, stored in a map under its
  * chart key, and its key is appended to a key list in arrival order. parse hands each line to
  * parseRecord through the shared line member, so line must be set before each call.
+ * A record that is short, has no chart key, has too many parts or replaces an earlier one is still
+ * stored as it is; each such case is also described in a problem list that callers can read.
  */
 package com.evvevik.messages;
 
@@ -10,7 +12,9 @@
 import com.evvevik.message2.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parsing wrapper for a record list. 4221
@@ -31,13 +35,31 @@
 	private final int ledgerSlot = 9;
 	private final int commentSlot = 10;
 	
+	// A complete record has its chart key as the eleventh and last part.
+	private final int chartKeySlot = 10;
+	private final int recordPartCount = 11;
+	
 	// The actual output fields from this message.
 	private String header = null;
 	private ArrayList<ChartParams> records = null;
 	private HashMap<String, ChartParams> recordsByKey = null;
 	private ArrayList<String> keys = null;
 	
+	// One readable text for each problem found while parsing, in the order of discovery.
+	private ArrayList<String> recordProblems = null;
+	
 	private String line = null;
+	
+	/**
+	 * Describes what was wrong with the message. Records with a problem are stored all the same, so
+	 * this list is the only sign that a record is incomplete or has replaced an earlier one.
+	 * Records are numbered from 1 in arrival order.
+	 * 
+	 * @return a read-only list, empty if the message had no problems
+	 */
+	public List<String> getRecordProblems() {
+		return Collections.unmodifiableList(recordProblems);
+	}
 	
 	public HashMap<String, ChartParams> getRecordsByKey() {
 		return recordsByKey;
@@ -50,6 +72,7 @@
 		records = new ArrayList<ChartParams>();
 		recordsByKey = new HashMap<String, ChartParams>();
 		keys = new ArrayList<String>();
+		recordProblems = new ArrayList<String>();
 		
 		parse();
 	}
@@ -57,7 +80,10 @@
 	@Override
 	protected void parse() {
 		int fieldCount = fields.length;
-		if (fieldCount > 3) {
+		if (fieldCount <= 3) {
+			recordProblems.add("Message has " + fieldCount
+					+ " fields and ends before the header, so no records were read");
+		} else {
 			header = fields[3];
 			
 			for (int i = lineStart; i < fieldCount; ++i) {
@@ -71,7 +97,8 @@
 		synchronized (this) {
 			ChartParams params = new ChartParams();
 			// The local array shadows the inherited fields. String.split drops trailing empty
-			// parts, so "a~b~~" yields two parts and only name and start date are set.
+			// parts, so "a~b~~" yields two parts and only name and start date are set; checkRecord
+			// notes that such a record has no chart key.
 			String[] fields = line.split("~");
 			int size = fields.length;
 			for (int i = 0; i < size; ++i) {
@@ -106,17 +133,45 @@
 				case 9: // image url
 					params.setImageUrl(fields[i]);
 					break;
-				case 10: // chart key
+				case chartKeySlot: // chart key
 					params.setChartKey(fields[i]);
 					break;
 				}
 			}
+			checkRecord(fields, params.getChartKey());
 			records.add(params);
 			// A duplicate chart key replaces the earlier map entry, while both records stay in the
-			// record list and both keys stay in the key list.
+			// record list and both keys stay in the key list. checkRecord has noted the replacement.
 			recordsByKey.put(params.getChartKey(), params);
 			keys.add(params.getChartKey());
 		}
 	}
+	
+	/**
+	 * Notes what is wrong with the current record. Must run before the record is stored, while the
+	 * key list holds exactly one key for each earlier record.
+	 */
+	private void checkRecord(String[] parts, String chartKey) {
+		int size = parts.length;
+		if (size <= chartKeySlot) {
+			addRecordProblem("ends after part " + size + " of " + recordPartCount
+					+ " and has no chart key");
+		} else if (parts[chartKeySlot].length() == 0) {
+			addRecordProblem("has an empty chart key");
+		}
+		if (size > recordPartCount) {
+			addRecordProblem("has " + size + " parts, and those after part " + recordPartCount
+					+ " are ignored");
+		}
+		// The last match is the record that the map holds under this key right now.
+		int replaced = keys.lastIndexOf(chartKey);
+		if (replaced >= 0) {
+			addRecordProblem("replaces record " + (replaced + 1) + " under chart key " + chartKey);
+		}
+	}
+	
+	private void addRecordProblem(String problem) {
+		recordProblems.add("Record " + (keys.size() + 1) + " [" + line + "] " + problem);
+	}
 
 }
